When several workspaces are copied in one go, a failed copy does not stop the run. The thread reports the error in the progress dialog and goes on copying every remaining workspace. That is unwelcome when the copies depend on each other, or when the first failure already shows a setup problem such as missing rights on the target server. Callers should be able to ask for the run to end at the first failed workspace. The dialog should then say how many were processed, as it does for a user abort. The current behaviour must stay the default.

The run method walks `workspaceList` in a single for loop. Each pass copies one workspace through `ro_copyWorkspace`. Every kind of failure, from `IConstraintViolation` down to the generic `Exception`, is caught and turned into a detail line plus `errors = true`. A second try block refreshes the model and checks the short name, and it can also set `errors`. Its finally closes the workspace. After that the loop moves on. Only one thing ends the loop early: the check at the top of each pass for `ProcessBarDialog.STATUS_ABORTING`, which the user triggers. Nothing lets a caller choose to stop on failure.

That leaves the run useful for independent workspaces but wasteful otherwise. Say a caller hands over five workspaces and the third copy fails with `INoPrivilege`. Today workspaces four and five are still attempted. Each is likely to fail the same way and add another error block to the details, which the user then has to scroll through to find the first real cause. At the end the dialog stays open because `errors || anyErrors` is true, and it shows three failures where one would have said enough.

The feature I want is a per-run choice, fixed when the thread is built, like `adjustRights` and `targetAppServer`. So it belongs in the constructor as a boolean stored in a field, `stopOnError`. The existing six-argument constructor keeps its signature. It delegates through `this(...)` with `false`, so copying continues after a failure exactly as it does now. The dialog code and the test build the thread with those six arguments, so they compile unchanged and get the same behaviour. The full initialisation, including the named `super("WorkspaceCopyThread")` call and the resource bundle setup, moves into the new seven-argument constructor, with the flag as the last parameter.

I considered putting the stop check inside the catch blocks. There are seven of them, and they do not cover failures from the second try block, such as `findWorkspaceAdminInfo` or the short-name lookup. The right spot is after the finally, at the very end of the pass. By then `errors` holds the combined result for this workspace and the copy has been closed via `closeWorkspace(woinfo)`, so nothing is left open. Breaking earlier, inside the first try's handlers, would skip that close.

For the message I reuse the existing `.finished.canceled` key instead of inventing a new resource entry. The bundle lives elsewhere and the key already takes one parameter, a count. The abort branch passes the number processed before the abort, `act - 1`. In my case the failed workspace has been processed, so the count is `idx1 + 1`. I assign it to the local `idx`, which is declared but only set in the abort branch, and I frame it with `crlf+crlf` before and `crlf` after, as that branch does. The wording then matches a user cancellation, which is what this effectively is from the user's side.

Edge case: if the failure hits the last workspace there is nothing left to skip, so the check also requires `idx1 < this.workspaceList.length - 1`. Otherwise a single-workspace run that fails would print a misleading cancellation line after its error summary. A run with only successes never meets the condition, whatever the flag says. A user abort is still checked first at the top of the next pass. When both apply, the stop-on-error break happens first at the end of the failing pass, so the abort message never appears twice.

The end of run needs no logic change. After the break `errors` is still true, so `!errors && !anyErrors` is false and the dialog stays open with the details. That is the behaviour I want. `STATUS_FINISHED` is set as before. Two comments become imprecise, though. The one at the top of the loop says the last workspace's result stays only in `errors`. With an early stop that is the last processed workspace, not the last in the list. The comment above `dispose` should say the dialog also stays open when the run stopped at a failure. I also add a sentence to the class javadoc and a short field comment.

Example with the new lines: five workspaces, third fails, flag true. The details show the error and `.finished.error` for the third, then a blank line and `.finished.canceled` with "3". The loop breaks, workspaces four and five are never started, and the dialog stays open. With the flag false, or through the old constructor, all five passes run as today, and the details hold three error blocks if four and five fail too.

A second example: one workspace, flag true, copy fails. The error is reported and `idx1` is 0, equal to `length - 1`, so no cancellation line is added. The output is identical to today's.

A test should build the thread with the seven-argument constructor and two workspaces, the first of which is certain to fail, for instance one the model cannot find. It should check that the second is never copied, that the details contain the canceled text with count "1", and that the dialog is not disposed. A companion case with the flag false should show the second copy still attempted. The existing test through the six-argument constructor should keep passing as it is.

@@ -17,7 +17,8 @@
 import org.omg.CORBA.NO_PERMISSION;
 
 /**
- * This class will execute a workspace copy action.
+ * This class will execute a workspace copy action. Optionally the run stops
+ * at the first workspace that fails to copy.
  */
 public class WorkspaceCopyThread extends Thread {
 
@@ -39,6 +40,9 @@
 
 	
 	private boolean adjustRights=false;
+
+	// When set, the remaining workspaces are skipped after the first failure.
+	private boolean stopOnError=false;
 	/**
 	 * The constructor needs the client, the workspace model and the list of
 	 * workspaces to copy.
@@ -63,6 +67,37 @@
 				String targetAppServer,
 				boolean adjustRights,
 				WorkspacePanel caller) {
+		this(client, model, workspaceList, targetAppServer, adjustRights, caller, false);
+	}
+
+	/**
+	 * The constructor needs the client, the workspace model and the list of
+	 * workspaces to copy, and whether the run stops at the first failure.
+	 * 
+	 * @param client
+	 *            the admin client
+	 * @param model
+	 *            the workspace model
+	 * @param workspaceList
+	 *            the workspaces to copy
+	 * @param targetAppServer
+	 *            the target application server
+	 * @param adjustRights
+	 *            whether the rights are adjusted for the copies
+	 * @param caller
+	 *            the workspace panel used to edit a copy
+	 * @param stopOnError
+	 *            whether the remaining workspaces are skipped after the
+	 *            first workspace that fails to copy
+	 */
+	public WorkspaceCopyThread(
+	            IAdminClient client,
+				WorkspaceModel model,
+				WORKSPACE_ADMIN_INFO[] workspaceList,
+				String targetAppServer,
+				boolean adjustRights,
+				WorkspacePanel caller,
+				boolean stopOnError) {
 	  	// Named thread, which makes it easy to spot in thread dumps.
 	  	super("WorkspaceCopyThread");
 		this.client = client;
@@ -71,6 +106,7 @@
 		this.targetAppServer = targetAppServer;
 		this.caller = caller;
 		this.adjustRights=adjustRights;
+		this.stopOnError=stopOnError;
 
 		this.rb =
 			new ParameterResourceBundle(
@@ -109,8 +145,8 @@
 		this.pbd.setVisible(true);
 
 		for (int idx1 = 0; idx1 < this.workspaceList.length; idx1++) {
-			// Folds the previous pass's result into anyErrors. The last workspace's result stays
-			// only in errors, so the end check tests both.
+			// Folds the previous pass's result into anyErrors. The last processed workspace's
+			// result stays only in errors, so the end check tests both.
 			anyErrors = anyErrors || errors;
 			errors = false;
 			act = new Integer(idx1 + 1);
@@ -226,10 +262,21 @@
 				this.model.closeWorkspace(woinfo);
 			}
 
+			// With stopOnError the remaining workspaces are skipped after a failure. This is
+			// reported like a cancellation, with the number processed including the failed one.
+			if (errors && this.stopOnError && idx1 < this.workspaceList.length - 1) {
+				idx = new Integer(idx1 + 1);
+				this.pbd.addDetailedMessage(
+					crlf+crlf +
+					this.rb.getString(name + ".finished.canceled", idx.toString())
+						+ crlf);
+				break;
+			}
+
 		}
 		this.pbd.setStatus(ProcessBarDialog.STATUS_FINISHED);
 		// The progress dialog closes by itself only when every workspace succeeded. Otherwise it
-		// stays open with the details.
+		// stays open with the details, also when the run stopped at a failure.
 		if (!errors && !anyErrors) {
 			this.pbd.dispose();
 		}
